The two branches that turn an ImmutableSet into an ImmutableMap, the default case and case 17, do more work per call than the conversion needs. The size of the set is known, yet the map is accumulated without it, through per-call stream machinery. Make both conversions cheaper in time and allocation. Entries, their order and the failure on duplicate keys must stay as they are.

Both branches have the same shape. They open a stream on the input set, map each element through one FunctionDispatch, and collect with ImmutableMap.toImmutableMap using two more FunctionDispatch instances for key and value. The default case uses ids 18, 19 and 20; case 17 uses 13, 14 and 15. Every call therefore sets up a stream, a mapping stage and a collector before the first element is touched. The collector also never learns how many entries are coming, so its storage has to grow as they arrive, although the ImmutableSet knows its size from the start.

The mapping is strictly one to one: nothing filters or flattens, so a set of n elements gives exactly n entries or fails. That makes input.size() an exact capacity rather than a guess. I use ImmutableMap.builderWithExpectedSize with a plain loop, which removes both the stream setup and the regrowth. Keeping the stream and writing a presized collector would fix only the second cost and add more code. The three dispatch objects are still created once per call, outside the loop. I hold them as java.util.function.Function, the type that Stream.map already requires of them, and I write that name in full because the short name Function is Guava's in this class.

Take a set of three elements a, b and c in case 17. Today each one goes through dispatch 13, and the result goes through 14 for the key and 15 for the value, giving a three-entry map in the order a, b, c. With the loop the same three applications happen per element in the same order, and the builder starts with room for three entries. An empty set gives an empty map either way, with the expected size simply being zero.

Duplicates need the most care. If a and b both yield the key "k", toImmutableMap throws IllegalArgumentException today. ImmutableMap.Builder.build() also throws IllegalArgumentException for repeated keys, so I must not reach for a keep-last variant or a HashMap, which would silently drop an entry. A null key or value is still rejected with NullPointerException, now by put. The comment in the default case names toImmutableMap as the thrower, so it has to name build() instead. The comment above that case also speaks of ImmutableList.toImmutableList(), which is wrong for a branch that returns a map, so I correct it along the way.

Tests should pin down, for both ids, the entries and iteration order for a set of several elements, the empty set, and the IllegalArgumentException when two elements share a key. The gain grows with set size, while for tiny sets it is mostly the avoided stream setup; I have no measurements, so a small benchmark would be the way to put a number on it. The list conversion just above case 17 keeps its stream, since this work is about the maps.

@@ -36,17 +36,23 @@
     @Override
     public final Object apply(Object rawInput) {
         switch (this.caseId) {
-            // Maps each element with dispatch 18, then collects through ImmutableList.toImmutableList() with dispatch ids
-            // 19 and 20 as its two functions.
-            default:
+            // Maps each element with dispatch 18, then collects the results into an ImmutableMap with dispatch ids
+            // 19 and 20 as its key and value functions.
+            default: {
                 ImmutableSet input = (ImmutableSet) rawInput;
                 // Keys come from FunctionDispatch 19 and values from 20. Two elements that map to
-                // the same key make toImmutableMap throw IllegalArgumentException.
-                return (ImmutableMap) input.stream().map(
-                                new FunctionDispatch(18))
-                        .collect(ImmutableMap.toImmutableMap(
-                                new FunctionDispatch(19),
-                                new FunctionDispatch(20)));
+                // the same key make build() throw IllegalArgumentException.
+                java.util.function.Function elementFunction = new FunctionDispatch(18);
+                java.util.function.Function keyFunction = new FunctionDispatch(19);
+                java.util.function.Function valueFunction = new FunctionDispatch(20);
+                // Each element gives exactly one entry, so the set's size is the exact capacity.
+                ImmutableMap.Builder entries = ImmutableMap.builderWithExpectedSize(input.size());
+                for (Object element : input) {
+                    Object mapped = elementFunction.apply(element);
+                    entries.put(keyFunction.apply(mapped), valueFunction.apply(mapped));
+                }
+                return entries.build();
+            }
             case 19:
                 ImmutableSet input2 = (ImmutableSet) rawInput;
                 // Cases 19 and 18 differ only in the per-element dispatch id, 17 and 16, and both
@@ -59,15 +65,20 @@
                 return (ImmutableList) input3.stream().map(
                                 new FunctionDispatch(16))
                         .collect(ImmutableList.toImmutableList());
-            case 17:
+            case 17: {
                 ImmutableSet input4 = (ImmutableSet) rawInput;
                 // Same duplicate-key rule as the default case, with keys from dispatch 14 and
                 // values from 15.
-                return (ImmutableMap) input4.stream().map(
-                                new FunctionDispatch(13))
-                        .collect(ImmutableMap.toImmutableMap(
-                                new FunctionDispatch(14),
-                                new FunctionDispatch(15)));
+                java.util.function.Function elementFunction = new FunctionDispatch(13);
+                java.util.function.Function keyFunction = new FunctionDispatch(14);
+                java.util.function.Function valueFunction = new FunctionDispatch(15);
+                ImmutableMap.Builder entries = ImmutableMap.builderWithExpectedSize(input4.size());
+                for (Object element : input4) {
+                    Object mapped = elementFunction.apply(element);
+                    entries.put(keyFunction.apply(mapped), valueFunction.apply(mapped));
+                }
+                return entries.build();
+            }
             // Always returns ImmutableList.of(); the event is read only by the cast.
             case 16: {
                 StickerEvent input5 = (StickerEvent) rawInput;
